full-join only accepts one join-key, so two relations that hold the same value under different key names never match and come back as separate records. Callers should be able to pass the key for s2 as an optional fourth argument. Three-argument calls must give the same results.

At present full-join takes s1, s2 and a single joinKey. The grouping of s2 reads joinKey from each record, and the last loop reads the same joinKey to decide whether a record of s2 has a partner in keys1. This only works if both sides use the same key name. Take s1 as #{{:id 1 :name "a"}} and s2 as #{{:user-id 1 :role "x"}}, joined on :id. The s2 record is grouped under nil, and in the last loop its nil is not among the keys of s1, so it is kept alone. The result is two unmerged records, and joining on :user-id does no better. The caller has to rename a key in one relation first.

I add a four-argument arity that takes the key for s1 and then the key for s2, and the three-argument one delegates to it with joinKey given twice. With equal keys every lookup on s2 reads what it reads now, so existing calls keep their results. Turning joinKey itself into a pair or a map would be ambiguous, because any value can be a key in a Clojure map. A separate argument avoids that. joinKey keeps its name as the key of s1, so the pass over s1 that fills keys1, which presumably looks up joinKey already, needs no change.

Both lookups on s2 have to move to the new key together. If only the grouping changed, the example would produce the merged record, but the last loop would still see nil for :id and add the bare s2 record as well. With both changed, joining on :id and :user-id gives #{{:id 1 :name "a" :user-id 1 :role "x"}}.

The merged record carries both key names, since nothing is renamed, and an unmatched s2 record stays under its own key. If an s2 record also has an entry for the key of s1, merge probably lets that entry win, as it does for any other shared field. A test should pin the example above, an unmatched record on each side with differing keys, and the agreement of a three-argument call with a four-argument call that repeats the key.

@@ -42,13 +42,20 @@
 /**
  * (full-join s1 s2 join-key): records of s1 and s2 with equal join-key values merged (every
  * pairing), and the records whose key value is only on one side kept as they are. A set.
+ *
+ * (full-join s1 s2 join-key join-key2): the same, with the key value read from join-key in s1 and
+ * from join-key2 in s2. No key is renamed, so a merged record has both.
  */
 final class set$full_join extends AFunction {
     public Object invoke(Object s1, Object s2, Object joinKey) {
+        return invoke(s1, s2, joinKey, joinKey);
+    }
+
+    public Object invoke(Object s1, Object s2, Object joinKey, Object joinKey2) {
         IFn merge = (IFn) RT.var("clojure.core", "merge").getRawRoot();
         Object byKey = ((IFn) RT.var("clojure.core", "group-by").getRawRoot()).invoke(new AFunction() {
             public Object invoke(Object r) {
-                return RT.get(r, joinKey);
+                return RT.get(r, joinKey2);
             }
         }, s2);
         Object keys1 = clojure.lang.PersistentHashSet.EMPTY;
@@ -61,7 +68,7 @@
             for (ISeq y = RT.seq(ys); y != null; y = y.next()) result = result.cons(merge.invoke(s.first(), y.first()));
         }
         for (ISeq s = RT.seq(s2); s != null; s = s.next()) {
-            if (!((clojure.lang.IPersistentSet) keys1).contains(RT.get(s.first(), joinKey))) result = result.cons(s.first());
+            if (!((clojure.lang.IPersistentSet) keys1).contains(RT.get(s.first(), joinKey2))) result = result.cons(s.first());
         }
         return result;
     }
